Every checkin method on this manager commits as soon as it has staged its input. A caller who needs several checkins to land together cannot do it: checking in two files and a folder takes three separate commits. If the second call fails, the first is already committed and cannot be held back. Callers need a way to turn off automatic commit for one manager, stage several checkins, see how many are waiting, and commit them in one step with `commit()`. Existing callers must keep today's commit-per-call behaviour by default.

Today every checkin overload follows the same pattern. It hands its input to the underlying `com.starteam.CheckinManager`, and then, under the comment "manually commit staged items for checkin", it calls `unwrap().commit()`. That covers the single file, the two `checkinFrom` forms, the `Items`, `ItemList` and array forms, and both folder forms. The comments in the file say the underlying manager stages items and `commit` makes them final. The wrapper's checkin methods therefore hide the staging step: each call is its own commit, and none of them lets a caller stage first and commit later.

That choice is the whole problem. A caller who checks in a changed source file, a matching resource file and then a folder gets three commits. If the folder checkin throws, the two file checkins are already committed, and the caller has no way to hold them back until everything has staged. The underlying API already separates staging from committing, so the limit comes from this wrapper alone.

What I want is a per-manager commit mode. Automatic mode is the default and behaves exactly as today. Deferred mode makes each checkin overload stage only, leaving the commit to an explicit public `commit()`. I also want the caller to be able to ask how many checkin calls are waiting, and to read the current mode.

One alternative the code suggests is a second family of overloads that skip the commit. That would double the eight overloads that already repeat the same conversion and commit lines, and callers would have to choose between two near-identical method sets. Another alternative is to expose `unwrap()` and let callers use the underlying manager directly. That is already possible, but it bypasses the listener table and the `Server.wrap` exception translation, which this class exists to provide. A mode flag keeps one set of checkin methods and puts the choice in one place.

The change centres on one private helper, `commitOrDefer()`. Each overload calls it where it now calls `unwrap().commit()`, after the underlying checkin has returned normally. In automatic mode the helper calls `unwrap().commit()`, so the order of calls and the exceptions are exactly what they are now. In deferred mode it increments `m_pendingCheckins` instead. The helper does not catch anything itself. It only runs inside the overloads' try blocks, so a failing commit still goes through `Server.wrap` once, as it does today.

The public `commit()` calls the underlying commit and clears the pending count only when that returns normally. A failed commit therefore leaves the count in place and can be retried. It calls the underlying commit unconditionally, even with a zero count. The reason is that an overload that throws partway, for example inside the underlying checkin call, is not counted. The underlying manager may still hold something from an earlier partial call. Skipping the commit on a zero count would silently strand that.

`setAutoCommit(boolean)` needs one decision. If a caller switches from deferred back to automatic while checkins are pending, leaving them staged would be a trap: they would stay uncommitted until some later call's commit swept them in along with its own input. So switching to automatic with a positive pending count commits first. Only if that commit succeeds does the mode flip and the count clear. If the commit throws, the manager stays deferred and the exception goes through `Server.wrap`.

Inside `setAutoCommit` I call `unwrap().commit()` directly rather than the public `commit()`. The public method already routes its own exceptions through `Server.wrap`, and calling it inside another try block would pass an already translated exception through `Server.wrap` a second time. Switching to false, or setting the mode it already has, only records the flag. `isAutoCommit()` and `getPendingCheckinCount()` are plain field reads with no underlying call, so they need no try block.

The state belongs to the wrapper, not to the underlying manager. `wrap` returns a new wrapper on every call, and a wrapper obtained for the same underlying manager elsewhere, for instance from a checkin event, starts in automatic mode with a zero count. Its `commit()` still reaches the same underlying manager, because commit is not tied to the count. I leave `equals` and `hashCode` on the underlying manager, since the mode is caller-side bookkeeping and not identity. `clone` goes through `wrap`, and the constructor taking `cloneFrom` passes only options, so both start in automatic mode. I record this in their comments and do not copy the mode. Copying a pending count to a new underlying manager would claim work that may not exist there.

Several comments become false and need updating: the class header that says each overload always commits, the `wrap` comment about what separate wrappers keep, the clone and `cloneFrom` comments, and the single-file overload's note about when commit runs. In deferred mode that note now reads that a throwing checkin is neither committed nor counted. I replace the "manually commit" comment on each overload with one saying the items are committed unless commits are deferred. The null handling and conversions in each overload stay as they are.

Here is an example. Take a manager built with `new CheckinManager(view, (CheckinManager) null)` followed by `checkinFrom(file, changed)`, which is the pattern the test suite uses. Today that makes one underlying `checkinFrom` and one underlying `commit`. With the new lines the mode defaults to true, so it makes the same two calls in the same order and `getPendingCheckinCount()` stays 0.

Now call `setAutoCommit(false)`, then `checkinFrom(a, f1)` and `checkin(folder)`. Under the present lines that would be two underlying commits, one per call. Under the new lines it makes no underlying commits, and `getPendingCheckinCount()` returns 2. A following `commit()` makes exactly one underlying commit and the count drops to 0. If the caller instead calls `setAutoCommit(true)` with the count at 2, that one commit happens inside the call and `isAutoCommit()` then returns true.

Tests should cover several cases. The default mode must produce one commit per overload, exactly as now. In deferred mode, each of the eight overloads must increment the count by one and commit nothing. A throwing overload must leave the count unchanged. `commit()` must reset the count only on success. `setAutoCommit(true)` must commit pending work once and skip the commit when the count is 0. A wrapper from `wrap`, `clone` or the `cloneFrom` constructor must start in automatic mode. Thread safety of the counter is outside this change, and the wrapper's listener table, though a Hashtable, does not make its check and put one atomic step either.

@@ -2,8 +2,12 @@
  * Drives checkins into a view by delegating to a com.starteam CheckinManager held in m_wrap. A
  * manager is created for a destination view, optionally with options or with another manager's
  * options, or wrapped around an existing one. Options are set on it and listeners registered
- * before a checkin overload runs. Each checkin overload hands its inputs to the underlying manager
- * and then calls commit, so staged items are committed before the method returns. Listeners are
+ * before a checkin overload runs. By default each checkin overload hands its inputs to the
+ * underlying manager and then calls commit, so staged items are committed before the method
+ * returns. With automatic commit turned off through setAutoCommit(false), the overloads only stage
+ * their inputs and count the calls; the caller commits everything staged in one step through
+ * commit, and turning automatic commit back on commits anything still pending. The commit mode and
+ * the pending count belong to this wrapper, not to the underlying manager. Listeners are
  * adapted through CheckinListenerImpl, and m_listeners maps each caller's listener to its adapter
  * so that exact adapter can later be removed.
  */
@@ -28,7 +32,9 @@
 
     /**
      * Returns a new wrapper on every call, so two calls on the same manager give distinct wrappers
-     * that are equal by equals but keep separate listener tables.
+     * that are equal by equals but keep separate listener tables, commit modes and pending counts.
+     * Each new wrapper starts in automatic commit mode with no pending checkins; commit on any of
+     * them still reaches the same underlying manager.
      */
     public static CheckinManager wrap(com.starteam.CheckinManager wrap) {
         try {
@@ -67,7 +73,8 @@
     public CheckinManager(View destinationView, CheckinManager cloneFrom) {
         try {
             // Only cloneFrom's options, read from its underlying manager, reach
-            // createCheckinManager; this wrapper starts with an empty listener table.
+            // createCheckinManager; this wrapper starts with an empty listener table and in
+            // automatic commit mode, whatever commit mode cloneFrom is in.
             m_wrap = destinationView.unwrapVw().createCheckinManager(cloneFrom == null ? null : cloneFrom.unwrap().getOptions());
         } catch (RuntimeException e) {
             throw com.caltalix.starteam.Server.wrap(e);
@@ -78,7 +85,8 @@
     public Object clone() throws CloneNotSupportedException { 
         try { 
             // The copy comes back through wrap, so its listener table starts empty regardless of
-            // what was registered through this wrapper.
+            // what was registered through this wrapper, and it starts in automatic commit mode
+            // with no pending checkins.
             return wrap((com.starteam.CheckinManager)unwrap().clone()); 
         } catch (RuntimeException e) { 
             throw com.caltalix.starteam.Server.wrap(e); 
@@ -100,11 +108,12 @@
     }
     public void checkin(com.caltalix.starteam.File file) { 
         try { 
-            // A null file is forwarded as null. commit runs only after checkin returns normally;
-            // if checkin throws, commit is not called and the exception goes through Server.wrap.
+            // A null file is forwarded as null. commitOrDefer runs only after checkin returns
+            // normally; if checkin throws, nothing is committed or counted and the exception goes
+            // through Server.wrap.
             unwrap().checkin(file == null ? null : file.unwrapFl()); 
-            // manually commit staged items for checkin
-            unwrap().commit();
+            // commit staged items for checkin unless commits are deferred
+            commitOrDefer();
         } catch (RuntimeException e) { 
             throw com.caltalix.starteam.Server.wrap(e); 
         } 
@@ -112,8 +121,8 @@
     public void checkinFrom(com.caltalix.starteam.File file, java.io.File inputFile) { 
         try { 
             unwrap().checkinFrom(file == null ? null : file.unwrapFl(), inputFile); 
-            // manually commit staged items for checkin
-            unwrap().commit();
+            // commit staged items for checkin unless commits are deferred
+            commitOrDefer();
         } catch (RuntimeException e) { 
             throw com.caltalix.starteam.Server.wrap(e); 
         } 
@@ -121,8 +130,8 @@
     public void checkinFrom(com.caltalix.starteam.File file, InputStream inputStream) { 
         try { 
             unwrap().checkinFrom(file == null ? null : file.unwrapFl(), inputStream); 
-            // manually commit staged items for checkin
-            unwrap().commit();
+            // commit staged items for checkin unless commits are deferred
+            commitOrDefer();
         } catch (RuntimeException e) { 
             throw com.caltalix.starteam.Server.wrap(e); 
         } 
@@ -138,8 +147,9 @@
                 convertedFiles.add(files.getAt(i).unwrapItm()); 
             } 
             unwrap().checkin((com.starteam.File[])convertedFiles.toArray(new com.starteam.File[0])); 
-            // manually commit staged items for checkin
-            unwrap().commit();
+            // commit staged items for checkin unless commits are deferred; the whole collection
+            // counts as one pending checkin
+            commitOrDefer();
         } catch (RuntimeException e) { 
             throw com.caltalix.starteam.Server.wrap(e); 
         } 
@@ -153,8 +163,9 @@
                 convertedFiles.add(files.getAt(i).unwrapItm()); 
             } 
             unwrap().checkin((com.starteam.File[])convertedFiles.toArray(new com.starteam.File[0])); 
-            // manually commit staged items for checkin
-            unwrap().commit();
+            // commit staged items for checkin unless commits are deferred; the whole list counts
+            // as one pending checkin
+            commitOrDefer();
         } catch (RuntimeException e) { 
             throw com.caltalix.starteam.Server.wrap(e); 
         } 
@@ -169,8 +180,9 @@
                 convertedFiles.add(files[i].unwrapItm()); 
             } 
             unwrap().checkin((com.starteam.File[])convertedFiles.toArray(new com.starteam.File[0])); 
-            // manually commit staged items for checkin
-            unwrap().commit();
+            // commit staged items for checkin unless commits are deferred; the whole array counts
+            // as one pending checkin
+            commitOrDefer();
         } catch (RuntimeException e) { 
             throw com.caltalix.starteam.Server.wrap(e); 
         } 
@@ -178,8 +190,8 @@
     public void checkin(Folder folder) { 
         try { 
             unwrap().checkin(folder == null ? null : folder.unwrapFldr()); 
-            // manually commit staged items for checkin
-            unwrap().commit();
+            // commit staged items for checkin unless commits are deferred
+            commitOrDefer();
         } catch (RuntimeException e) { 
             throw com.caltalix.starteam.Server.wrap(e); 
         } 
@@ -188,8 +200,8 @@
         try { 
             // flags is forwarded unchanged to the underlying folder checkin.
             unwrap().checkin(folder == null ? null : folder.unwrapFldr(), flags); 
-            // manually commit staged items for checkin
-            unwrap().commit();
+            // commit staged items for checkin unless commits are deferred
+            commitOrDefer();
         } catch (RuntimeException e) { 
             throw com.caltalix.starteam.Server.wrap(e); 
         } 
@@ -267,6 +279,82 @@
     /** Key = a listener from the customer. Value = an implementation wrapper */
     private Hashtable m_listeners = new Hashtable();
 
+    /**
+     * True while each checkin overload commits before it returns, which is the default. False
+     * while the overloads only stage their inputs and wait for commit.
+     */
+    private boolean m_autoCommit = true;
+
+    /**
+     * Number of checkin overload calls that staged their inputs in deferred mode since the last
+     * successful commit. A call that throws is not counted, even if the underlying manager kept
+     * part of its input staged.
+     */
+    private int m_pendingCheckins = 0;
+
+    /**
+     * Runs after an underlying checkin call has returned normally. In automatic mode it commits at
+     * once, as every checkin overload always has; in deferred mode it only counts the call. It is
+     * called only inside the overloads' try blocks, which route its exceptions through
+     * Server.wrap.
+     */
+    private void commitOrDefer() {
+        if (m_autoCommit) {
+            unwrap().commit();
+        } else {
+            m_pendingCheckins++;
+        }
+    }
+
+    /**
+     * Commits everything staged on the underlying manager since the last commit. In automatic mode
+     * each checkin overload already commits, so this is mainly for deferred mode. The underlying
+     * commit is called even when no checkins are counted, so anything left staged by a call that
+     * failed part way is committed too. The pending count is cleared only when the underlying
+     * commit returns normally, so a failed commit can be retried.
+     */
+    public void commit() {
+        try {
+            unwrap().commit();
+            m_pendingCheckins = 0;
+        } catch (RuntimeException e) {
+            throw com.caltalix.starteam.Server.wrap(e);
+        }
+    }
+
+    /**
+     * Chooses whether each checkin overload commits before returning (true, the default) or only
+     * stages its inputs until commit is called (false). Switching from false to true while
+     * checkins are pending commits them first, so no staged items are left behind; if that commit
+     * fails, the manager stays in deferred mode, the pending count is kept and the exception goes
+     * through Server.wrap.
+     */
+    public void setAutoCommit(boolean value) {
+        try {
+            if (value && !m_autoCommit && m_pendingCheckins > 0) {
+                unwrap().commit();
+                m_pendingCheckins = 0;
+            }
+            m_autoCommit = value;
+        } catch (RuntimeException e) {
+            throw com.caltalix.starteam.Server.wrap(e);
+        }
+    }
+
+    /** Returns true while each checkin overload commits before it returns. */
+    public boolean isAutoCommit() {
+        return m_autoCommit;
+    }
+
+    /**
+     * Returns how many checkin overload calls have staged their inputs in deferred mode since the
+     * last successful commit. A collection, list or array passed to one call counts once. The
+     * count is always 0 in automatic mode.
+     */
+    public int getPendingCheckinCount() {
+        return m_pendingCheckins;
+    }
+
     public boolean equals(Object other) { 
         try { 
             if (!(other instanceof CheckinManager)) return false;
